The advertisement screen loads its images into a pager and then does nothing more. Unless the user thinks to swipe, only the first advertisement is ever seen. The class already declares a timer, a page count and a position counter, but none of them is used. The screen should rotate through the advertisements on its own at a steady pace and wrap from the last back to the first. It should step aside while the user is swiping by hand, and it should stop while the screen is not in the foreground. With fewer than two advertisements, nothing should move.

Today `onCreate` inflates the layout, finds the `ViewPager` and starts the `advertisment` task. When `onPostExecute` receives at least one row, it builds a `ViewPagerAdapter`, installs it and calls `setCurrentItem(0)`. Nothing moves the pager after that. The fields `noofsize`, `timer` and `count` are declared and never written or read. They look like the outline of a slideshow that was never finished. The screen's job is to show offers, so a visitor who does not swipe sees only the first one.

Take three rows as an example. Under the present lines the pager sits on position 0 indefinitely, and positions 1 and 2 appear only if the user drags. Under the new lines the pager sits on position 0 for the first 3000 ms. It moves to 1 at 3000 ms, to 2 at 7000 ms, and back to 0 at 11000 ms, and repeats every 4000 ms after that. With a single row the pager is installed exactly as today, and no timer is created at all.

I will use the existing `java.util.Timer` field rather than bring in a `Handler`. The class already imports and declares `Timer`, so this stays in the file's own vocabulary. The only new import is `TimerTask`. The catch is that a `Timer` runs its tasks on its own thread, and views may only be touched on the main thread. So the `TimerTask` does nothing except hand a `Runnable` to `runOnUiThread`. The page arithmetic and the `setCurrentItem` call both happen inside that runnable. That keeps `count` and `noofsize` confined to the main thread, because `onPostExecute` and the page listener also run there. No locking is needed.

The period is driven by `scheduleAtFixedRate`, with a first delay of 3000 ms and a period of 4000 ms, held in two private constants. A slightly shorter first delay gets the rotation going soon after the images appear, and each later page gets a little longer. These are presentation choices. Nothing outside the class depends on them.

Starting and stopping go into two private helpers, `startAutoSlide` and `stopAutoSlide`. `stopAutoSlide` cancels and clears `timer`, so `timer` is null exactly when no slideshow is running. That gives the field a clear meaning and makes it safe to call the helper repeatedly. `startAutoSlide` always stops first, so calling it twice never leaves two timers racing each other. It then returns early unless three things hold: the activity is visible, an adapter has been installed, and `noofsize` is at least 2. Rotating one page would only cause flicker, and rotating an empty pager is meaningless.

Visibility needs its own flag. The background task can finish while the activity is paused, for example after the user presses home during a slow SOAP call. If `onPostExecute` started the timer unconditionally, the pager would keep changing pages behind the user's back. So `onResume` sets `activityVisible` and tries to start, and `onPause` clears it and stops. `onPostExecute` simply calls `startAutoSlide`, and the guard decides whether it runs now or waits for the next `onResume`. The reverse order works too. `onResume` normally runs before the rows arrive, and because `mAdapter` is still null then, the early return makes that first call harmless. Since `onPause` always precedes `onDestroy`, stopping in `onPause` also means the timer thread never outlives the activity.

Wrapping needs care. `(count + 1) % noofsize` takes 2 to 0 when there are three rows. A smooth `setCurrentItem` from the last page to the first would scroll backwards past every advertisement. So the smooth flag is `next != 0`: ordinary steps animate, and the wrap jumps straight back.

User interaction is the other half. I add an `OnPageChangeListener` in `onCreate`, before the task starts, so it is in place whenever the adapter is set. In `onPageSelected` it writes the position into `count`. After a manual swipe to page 2, the next automatic step therefore goes to 0, not to wherever the timer last thought it was. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener sets `userDragging` and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and starts the timer again. That gives the page the user chose a full 3000 ms before it moves. Restarting on every idle state would be wrong, because the automatic smooth scroll also passes through settling and idle. It would needlessly rebuild the timer after each automatic step. The `userDragging` flag restricts the restart to drags that really came from the user.

There is one subtle race. `timer.cancel()` stops future timer runs, but a runnable that was already posted to the main thread can still execute afterwards. If the slideshow was stopped and then restarted in between, such a stale runnable would advance the pager a second time. To prevent that, each schedule captures its own `Timer` in a final local. The runnable does nothing unless `timer` is still that same instance. The runnable also bails out while `userDragging` is set, so a pending step cannot yank the page out from under a finger.

In `onPostExecute`, the success branch now also records `noofsize = GetAdvertisment.size()` and resets `count` to 0 next to the existing `setCurrentItem(0)`. It then calls `startAutoSlide`. I keep the existing condition on `advertisment1`, the null check and the size check exactly as they are, and I leave both toasts alone. The error and offline paths do not install an adapter, so the slideshow never starts on them. `mAdapter` stays null and the guard returns early.

I considered deriving the page count from `mAdapter.getCount()` on every tick instead of using `noofsize`. The adapter holds the same list reference, so both would agree. Using the declared field gives it a real role and keeps the tick free of adapter calls. The existing comments on `advertisment1` and in `doInBackground` stay accurate. I add short comments to `noofsize`, `timer` and `count` so their new roles are clear, and one comment at the slideshow start in `onPostExecute`.

Nothing outside the class changes. The activity is still opened the same way, the adapter's constructor and methods are untouched, and the web service is called with the same `"2"` and `"M"`. The public field `GetAdvertisment` and the public `advertisment1` keep their names and types. The only new visible behaviour is that the pager changes page by itself.

A test should pin down several things. With three rows delivered, advancing time past 3000 ms moves the current item from 0 to 1, and past 11000 ms it is back at 0. With one row, the current item stays at 0 and no timer exists. After pausing the activity, further time leaves the page unchanged, and resuming restarts the rotation from the current page. A simulated drag should hold the page, and after the pager goes idle the next step should come only after the full first delay. Finally, the wrap from the last page to the first should be a jump, not a backwards scroll.

@@ -30,13 +30,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DemoBonusActivity extends AppCompatActivity {
+
+    /**
+     * Delay before the first automatic slide and between later slides, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    private static final long AUTO_SLIDE_PERIOD_MS = 4000;
 
     ViewPager intro_images;
     private ViewPagerAdapter mAdapter;
     Network network;
+    // Number of advertisements in the pager, set once rows arrive.
     int noofsize;
+    // Drives the automatic slideshow; null while it is stopped.
     Timer timer;
     public ArrayList<HashMap<String, String>>
             GetAdvertisment = new ArrayList<HashMap<String, String>>();
@@ -44,7 +53,12 @@
      * Nothing in this class sets it, so the adapter is installed whenever rows arrive.
      */
     public boolean advertisment1 = false;
+    // Position of the advertisement currently shown.
     int count = 0;
+    // True between onResume and onPause, so the slideshow only runs while visible.
+    private boolean activityVisible = false;
+    // True while the user is dragging the pager by hand.
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,85 @@
         setContentView(R.layout.activity_demo_bonus);
         network = new Network(getApplicationContext());
         intro_images = (ViewPager) findViewById(R.id.pager_introduction);
+        intro_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the slideshow in step with swipes as well as automatic slides.
+                count = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user is reading or swiping.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restart with a full delay so the chosen page stays up long enough.
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
         new advertisment().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Starts moving to the next advertisement at a fixed rate, wrapping from the last back to
+     * the first. Does nothing while the activity is hidden or fewer than two pages are loaded.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!activityVisible || mAdapter == null || noofsize < 2) {
+            return;
+        }
+        final Timer slideTimer = new Timer();
+        timer = slideTimer;
+        slideTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the page change runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore steps posted by a timer that has since been stopped or replaced.
+                        if (timer != slideTimer || userDragging || noofsize < 2) {
+                            return;
+                        }
+                        int next = (count + 1) % noofsize;
+                        // Jump straight back to the first page instead of scrolling past every
+                        // advertisement in reverse.
+                        intro_images.setCurrentItem(next, next != 0);
+                        count = next;
+                    }
+                });
+            }
+        }, AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -157,8 +249,12 @@
 
                 mAdapter = new ViewPagerAdapter(getApplicationContext(), GetAdvertisment);
                 intro_images.setAdapter(mAdapter);
+                noofsize = GetAdvertisment.size();
                 // Starts the pager on the first advertisement.
+                count = 0;
                 intro_images.setCurrentItem(0);
+                // Begins the slideshow now if the activity is showing, otherwise on resume.
+                startAutoSlide();
             }
 
             super.onPostExecute(result);
